Cluster markers ignore the accessibility padding option. When a caller asks for padding, other markers get a bitmap of at least the touch area size, but a cluster bitmap is only as large as its pill plus any halo. A low pill is therefore hard to tap, for exactly the users the option is meant to help.

Cluster markers should honour the same option, so that neither side of the bitmap is smaller than the touch area. The pill, halo, count and icon must keep their size and arrangement, and the pill must stay centred on its location. Clusters rendered without the option must not change.

The cluster branch sizes its bitmap from the pill alone. It passes `cluster_width + 2 * ofset` and `cluster_height + 2 * ofset` to `Bitmap.createBitmap`, where `ofset` is the halo thickness and is zero for an unselected marker. Nothing in that calculation looks at `appearance.applyAccessibilityPadding`, so a caller who sets the flag gets the same bitmap as one who does not. The file's header comment promises padding up to the touch area size only for the other markers, which matches this gap.

The need is practical. If the map takes the bitmap's extent as the tappable region, which is probably the reason the flag exists, a cluster is only as easy to hit as its pill is tall. Longer counts widen the pill, but they do nothing for its height. Height is therefore the side most likely to fall short, and a rule that only looked at width would miss it.

I treat width and height separately. A cluster is a pill, so forcing a square bitmap would add empty space above and below a wide marker, and that space could catch taps meant for neighbouring markers. Taking the maximum of the touch area and the marker size on each axis adds only what is missing. When the flag is off, the minimum is 0, so both maxima return the marker's own size and the bitmap keeps its present dimensions.

With a larger bitmap, the content has to move to the middle. The halo, the pill, the text and the icon are all positioned from the origin, and I could add a left and top offset to every coordinate. I prefer a single `canvas.translate` straight after the canvas is created. It leaves the existing coordinates meaning what they mean today, and it moves the icon without touching its bounds again. The offsets are whole pixels, so the translation does not blur edges that are sharp now.

One coordinate does not survive the translation unchanged. The text baseline is computed from `canvas.height / 2f`, which equals the marker's centre only while the bitmap and the marker have the same height. Once the canvas is both taller and translated, that expression would count the padding twice and push the digits down. Basing it on `marker_height` gives the same value as now without padding and the right one with it.

Take a pill 60 wide and 32 high with a text height of 10, an unselected marker, a touch area of 48 and the flag set. Today the bitmap is 60 by 32 and the baseline is at 16 + 5 = 21. Under the new rule the bitmap is 60 by 48, the left offset is 0 and the top offset is 8. The baseline is still 21 in marker coordinates, so it lands at 29 in the bitmap, which is 5 below the centre line at 24. Had I kept `canvas.height`, it would have landed at 24 + 5 + 8 = 37, clearly too low.

The anchor needs similar care. A fixed `PointF(.5f, .5f)` is right when the padding splits evenly, but the offsets use integer division. With a marker height of 33 and a touch area of 48, the top offset is 7, so the pill's centre is at 23.5 while the bitmap's centre is at 24. Half a pixel is small, but a padded cluster should sit on its location exactly as an unpadded one does, so I derive the anchor from the marker's centre. In this example the vertical anchor is 23.5 / 48, roughly 0.49. Without padding the offset is 0 and the formula reduces to one half on both axes.

Selection composes with this without special handling. The halo belongs to the marker size, so with a halo of 4 the same 60 by 32 pill becomes 68 by 40, and padding raises only the height to 48, with a top offset of 4. The halo rectangle has to use the marker size and not the bitmap size, otherwise it would grow into the padding and change how the marker looks. A marker that already exceeds the touch area on both sides gets no padding at all.

Some comments stop being accurate and need to follow. The halo no longer necessarily fills the whole bitmap, a longer count no longer always produces a wider bitmap, and the example of a 68 pixel bitmap really describes the space the marker takes up. The header should also say that clusters are padded, per axis.

Tests should pin both settings of the flag. Without it, the bitmap size and the anchor of one half must match today's values, selected and unselected. With it, both sides must reach at least the touch area, a wide pill must keep its width, and an odd amount of padding must give an anchor on the pill's centre. A pixel comparison between the padded bitmap's marker area and the unpadded bitmap would also catch a misplaced baseline or icon.

@@ -4,7 +4,8 @@
  * around it when selected. Other markers first try the PROD renderer on a background dispatcher.
  * Otherwise they draw the first drawable centered in a square bitmap, with a tinted halo copy
  * behind it when selected, a favorite badge when needed, and padding up to the touch area size
- * when requested. Only the first drawables entry is ever consulted for colors and icon.
+ * when requested. Cluster bitmaps get the same padding, applied to width and height separately.
+ * Only the first drawables entry is ever consulted for colors and icon.
  */
 package talnolor
 
@@ -46,7 +47,7 @@
 
             val rect = Rect()
             val clusterSize = appearance.clusterSize
-            // The measured text bounds widen the pill, so longer counts produce a wider bitmap.
+            // The measured text bounds widen the pill, so longer counts produce a wider marker.
             paint.getTextBounds(clusterSize.toString(), 0, clusterSize.toString().length, rect)
 
             val backgroundPaint = Paint()
@@ -67,7 +68,7 @@
             }
 
             // ofset is the halo thickness added on every side, so a pill 60 pixels wide with a
-            // halo of 4 needs a bitmap 68 pixels wide.
+            // halo of 4 takes up 68 pixels.
             var ofset = 0
             if (selected) {
                 ofset = context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_cluster_halo_size)
@@ -78,23 +79,37 @@
             val cluster_text_start = context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_cluster_text_start)
             val cluster_offset = context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_cluster_offset)
 
-            val bitmap = Bitmap.createBitmap(
-                cluster_width + 2 * ofset,
-                cluster_height + 2 * ofset,
-                Bitmap.Config.ARGB_8888
-            )
+            // The marker is everything visible: the pill plus the halo around it.
+            val marker_width = cluster_width + 2 * ofset
+            val marker_height = cluster_height + 2 * ofset
+
+            // Accessibility padding raises each side to at least the touch area. The sides are
+            // handled separately, so a wide pill only grows in height.
+            val min_size = if (appearance.applyAccessibilityPadding) {
+                context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_click_area_size)
+            } else {
+                0
+            }
+            val bitmap_width = Math.max(min_size, marker_width)
+            val bitmap_height = Math.max(min_size, marker_height)
+            val marker_left = (bitmap_width - marker_width) / 2
+            val marker_top = (bitmap_height - marker_height) / 2
+
+            val bitmap = Bitmap.createBitmap(bitmap_width, bitmap_height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            // All coordinates below are relative to the marker, not to the padded bitmap.
+            canvas.translate(marker_left.toFloat(), marker_top.toFloat())
 
             if (selected) {
                 val haloPaint = Paint()
                 haloPaint.color = context.haloColor(CollectionUtils2.firstOrNull(drawables)?.backgroundColor)
-                // The halo fills the whole bitmap, and the pill drawn next is inset by
-                // cluster_offset plus ofset on every edge, so the halo shows as a ring.
+                // The halo fills the whole marker but not the padding, and the pill drawn next is
+                // inset by cluster_offset plus ofset on every edge, so the halo shows as a ring.
                 canvas.drawRoundRect(
                     0f,
                     0f,
-                    (cluster_width + 2 * ofset).toFloat(),
-                    (cluster_height + 2 * ofset).toFloat(),
+                    marker_width.toFloat(),
+                    marker_height.toFloat(),
                     100f,
                     100f,
                     haloPaint
@@ -109,12 +124,12 @@
                 100f,
                 backgroundPaint
             )
-            // The baseline is the vertical center plus half the text height, which roughly centers
-            // the digits; rect.height() / 2 is integer division.
+            // The baseline is the marker's vertical center plus half the text height, which roughly
+            // centers the digits; rect.height() / 2 is integer division.
             canvas.drawText(
                 clusterSize.toString(),
                 (cluster_text_start + ofset).toFloat(),
-                canvas.height / 2f + rect.height() / 2,
+                marker_height / 2f + rect.height() / 2,
                 paint
             )
 
@@ -125,7 +140,14 @@
             }
             clusterIcon?.draw(canvas)
 
-            return AnchoredBitmap(bitmap, PointF(.5f, .5f))
+            // The anchor is the marker's center relative to the bitmap. That is .5 without padding,
+            // and slightly less when an odd amount of padding cannot be split evenly.
+            return AnchoredBitmap(
+                bitmap, PointF(
+                    (marker_left + marker_width / 2f) / bitmap_width,
+                    (marker_top + marker_height / 2f) / bitmap_height
+                )
+            )
         }
 
         // A non-null result from the PROD renderer is returned as is, and null falls through to
